While a search narrows a playlist, the toolbar still shows only the total number of entries, so users cannot tell how many matched. Show the match count next to the total during a search, keep it current as the query changes, and leave the unfiltered text alone.

The toolbar info line is built from dataItems alone, and the comment above it says so: it is a plain count of the unfiltered list, shown even while a filter displays fewer rows. The filtering code hands the old and new contents to listView.changeData and scrolls to the top, but nothing there touches the toolbar. So the text is wrong for a filtered view in two ways: it ignores searchItems, and it would not be refreshed after a keystroke even if it did not.

Calling updateAppBar from filter would be the shortest route, but that method also deals with the toolbar icon and the backdrop, and repeating that work for every typed character is wasteful when only one text changes. I prefer to move the count into its own small method, updateItemCount, which updateAppBar still calls at the same point and filter calls once its branches are done. Placing the call after the if/else covers both narrowing and clearing. An empty query with no active filter just sets the ordinary total again, which is harmless.

With 12 entries and a query that matches 3, the toolbar reads "12 Items" under the present lines and "3 of 12 Items" under the new ones. A query with no matches gives "0 of 12 Items", which helps explain an empty list. With searchItems null the text is still "12 Items", character for character. I keep the total in the filtered text because losing it would remove information the toolbar already offers.

The toolbar info view can be null, so that check moves into the new method and protects the call from filter too. The old comment about the count ignoring a filter becomes false and has to be replaced. A test should pin down the text with no filter, with some matches, with none, and after the query is emptied, when the plain total must return. It should also check the text after a reload with a filter active, since updateAppBar probably runs then and must not put the bare total back.

@@ -204,11 +204,20 @@
                 getToolbarIcon().setImageDrawable(icon);
             }
         }
-        if (getToolbarInfo() != null) {
-            // Plain count of the unfiltered list, e.g. 12 loaded entries show "12 Items" even
-            // while a filter shows fewer.
-            getToolbarInfo().setText(dataItems.size() + " Items");
-        }
+        updateItemCount();
+    }
+
+    /**
+     * Shows the number of entries in the toolbar, together with the number of matches while a
+     * filter is active; dataItems must not be null.
+     */
+    private void updateItemCount() {
+        if (getToolbarInfo() == null) {
+            return;
+        }
+        // 12 loaded entries show "12 Items", or "3 of 12 Items" when a filter matches three.
+        String total = dataItems.size() + " Items";
+        getToolbarInfo().setText(searchItems != null ? searchItems.size() + " of " + total : total);
     }
 
     /**
@@ -251,6 +260,8 @@
             listView.changeData(new ArrayList<>(items), new ArrayList<>(searchItems));
             listView.scrollToPosition(0);
         }
+        // Only the count is refreshed here, so typing does not load the backdrop again.
+        updateItemCount();
     }
 
     /**
